The screen helpers can report where a view's left edge sits on screen, but not its top edge. UI code that needs a view's vertical screen position has to call the platform directly, without the null check, error logging and zero fallback that the horizontal lookup already has. Add a matching vertical lookup that behaves the same way, so callers get both axes with consistent failure handling.

Today `getXOnScreen` does all the work inline. It rejects a null view with a warning and returns 0. Otherwise it fills an `int[2]` through `view.getLocationOnScreen`, boxes `location[0]`, and turns any throwable into a kotlin `Result.Failure`. If that happens it logs the failure and falls back to a boxed 0, then widens the int to float. The second slot of the same array holds the top edge, and the class has no way to return it. A caller that wants the vertical position has to repeat that whole protective dance or skip it.

The obvious way to add it would be to copy `getXOnScreen` and change the index. That would give two twenty-line blocks that differ in one number and two log strings, and they would drift the moment one is touched. Instead I turn the existing body into a private helper, `getLocationOnScreen(View, int, String)`. It takes the slot index and the name to prefix its log messages with. `getXOnScreen` becomes a one-line delegation with index 0 and the name "getXOnScreen", and the new public `getYOnScreen` delegates with index 1 and "getYOnScreen". The helper keeps the existing body's flow exactly: the null guard, the catch-all into `ResultKt.createFailure`, the boxed-Integer fallback so both branches survive the `Number` cast, and the float return.

Callers must see no difference for the horizontal case. The transition controller passes a progress view to `getXOnScreen` and uses the float it gets back. The public signature stays `public static final float getXOnScreen(View view)`. Because the helper builds the messages as `methodName + ", param error, return"` and `methodName + ", got an exception: "`, the logged texts for the horizontal lookup are still "getXOnScreen, param error, return" and "getXOnScreen, got an exception: …". The existing Javadoc on `getXOnScreen` stays accurate, since it describes the behaviour and not where the code lives. The new method and the helper each get their own short comment. The helper is private, so nothing else can start depending on the raw index.

Some examples. For a view whose screen location is (240, 600), `getXOnScreen` gives 240.0f before and after the change, and `getYOnScreen` gives 600.0f. Before, there was no safe way to get that 600 from this class. A null view gives 0.0f from either method, with the warning carrying the matching method name. If `getLocationOnScreen` throws, for example on a view in a bad state, both methods log the exception and return 0.0f instead of propagating it. The index is only ever 0 or 1 from the two public wrappers, so the array read cannot go out of bounds.

A test should check several things. `getXOnScreen` and `getYOnScreen` read the first and second slots respectively, for a mocked view that writes known values. Both return 0 for null and for a throwing view. The horizontal warning and error texts are unchanged.

@@ -77,15 +77,32 @@
      * any failure gives 0.
      */
     public static final float getXOnScreen(View view) {
+        return getLocationOnScreen(view, 0, "getXOnScreen");
+    }
+
+    /**
+     * Gives the view's top edge in screen coordinates, taken from the second slot filled by
+     * getLocationOnScreen. The int is widened to the float return type, so 600 becomes 600.0f, and
+     * any failure gives 0.
+     */
+    public static final float getYOnScreen(View view) {
+        return getLocationOnScreen(view, 1, "getYOnScreen");
+    }
+
+    /**
+     * Reads one slot (0 for x, 1 for y) of the view's screen location. Log messages are prefixed
+     * with the given method name, and a null view or any failure gives 0.
+     */
+    private static float getLocationOnScreen(View view, int index, String methodName) {
         Object result;
         if (view == null) {
-            LogUtils.warn("CommonUtils", "getXOnScreen, param error, return");
+            LogUtils.warn("CommonUtils", methodName + ", param error, return");
             return 0.0f;
         }
         try {
             int[] location = new int[2];
             view.getLocationOnScreen(location);
-            result = Integer.valueOf(location[0]);
+            result = Integer.valueOf(location[index]);
         } catch (Throwable th) {
             result = ResultKt.createFailure(th);
         }
@@ -93,7 +110,7 @@
         // The fallback is a boxed Integer, so both branches get through the Number cast below.
         Object x = 0;
         if (error != null) {
-            LogUtils.error("CommonUtils", "getXOnScreen, got an exception: " + error.getMessage());
+            LogUtils.error("CommonUtils", methodName + ", got an exception: " + error.getMessage());
         } else {
             x = result;
         }
